Bad string arguments from Unity fail badly today. An unknown or null provider passed to globalLogin throws inside the task posted to the main thread. That can take the app down, and the Unity request never gets an answer.

A null permission string fails with a bare null-pointer error that does not say which argument was wrong. A string such as "A::B", or an empty one, passes empty permission names on to the permission manager. The guest-login failure log also drops the cause.

Bad input should be rejected on the calling thread, with messages that name the bad value and what is accepted. Empty permission entries should be ignored. The failure cause should be logged.

Most methods in this facade post work to a main-looper Handler, and a few also turn a raw string from Unity into something the SDK can use. globalLogin does that conversion inside the posted lambda, with SnsProvider.valueOf(provider.toUpperCase()). The existing comment already states the consequence. An unknown or null name throws inside the posted task on the main thread. Because the throw happens before the PPUnityCallback is built, no callback is made.

An uncaught exception on the Android main thread normally ends the process. So one mistyped provider name from the game crashes it, and the Unity side never gets a response for that requestKey. The exception is also an ordinary IllegalArgumentException whose text only names the enum constant that was not found. It gives no hint of which names would have worked.

There is a second, quieter problem in the same expression. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, a lowercase i becomes a dotted capital İ, so a correct provider name containing an i would not match any constant. That only fails on some phones, which makes it hard to trace. I will upper-case with Locale.ROOT so that the match does not depend on the device language.

The fix I want is to resolve the provider before anything is posted. A small parseProvider helper does the lookup on the caller's thread. It rejects a null name and rethrows valueOf's failure as an IllegalArgumentException with a message like: globalLogin: unknown provider "foo"; expected one of followed by the constant names. It keeps the original exception as the cause. A knownProviders helper builds that list from SnsProvider.values() using name(). I use name() rather than Arrays.toString because name() is always the exact text valueOf accepts, and SnsProvider might override toString. The lambda then captures the resolved snsProvider, and the posted task can no longer fail on the provider.

I considered a different route: keep the lookup in the task and report the failure through the PPUnityCallback. That would need to build a PPException, and nothing in this class shows how one is constructed. Guessing at a constructor is worse than throwing. A Java exception on the calling thread probably surfaces on the Unity side as an exception from the bridge call, which the game can catch and read. It also does not kill the process. The bad request still gets no callback, but that is true today as well, and the comment will now say so plainly.

Take the example globalLogin("foo", key). Today the post succeeds and the task throws on the main thread with "No enum constant …FOO". With the new lines, the call itself throws before posting, naming "foo" and listing the accepted names, and the main looper never sees the request. A valid lowercase name still resolves to its upper-case constant and is posted exactly as before.

The two permission methods share a different weakness. They build their lists with new LinkedList<>(Arrays.asList(x.split(":"))). A null string throws a NullPointerException here. On Android that message mentions String.split on a null reference, but not which of the two arguments was null or which method received it.

Empty entries also get through. "".split(":") gives one empty string, so an empty optionalPermission, the natural way to say "none", reaches PPPermissionManager as a list holding a permission called "". Likewise "A::B" yields [A, "", B]. A permission manager probably treats "" as an ungranted permission and tries to request it, which at best produces a confusing result for the guide dialog.

I will route both methods through one splitPermissions(method, argName, value) helper. It throws IllegalArgumentException on null, with a message naming the method and the argument and suggesting "" for none. It skips empty entries and returns a LinkedList, so the result can still grow or shrink as the existing comment promises. Both calls still happen before the post, on the calling thread, so the posted tasks still only read finished lists.

Concretely, requestPermissionsIfDenied(key, "A::B", "") gives required [A, "", B] and optional [""] today. With the new lines they are [A, B] and []. requestPermissionsWithGuideIfDenied(key, "A", null) today throws a NullPointerException from split. With the new lines it throws an IllegalArgumentException naming requestPermissionsWithGuideIfDenied and optionalPermission. In both versions nothing is posted. Java's split already drops trailing empty strings, so "A:" gives [A] either way. The new filtering matters for leading and inner gaps and for the empty string.

Other lines have to follow. Neither method calls Arrays.asList any more and nothing else in the class uses Arrays, so its import goes. The long comment in requestPermissionsWithGuideIfDenied describes the empty-entry and null behaviour, which is changing, so I rewrite it to match. The comment in requestPermissionsIfDenied only says it splits the same way and builds the lists before the post, which stays true.

The globalLogin comment is rewritten too: the work now happens on the caller's thread, uses Locale.ROOT, and the text of the exception is different. Separately, the onFail branch of loginAsGuestForTest logs only "loginAsGuestForTest Failed." and throws the exception away before forwarding it. I will log "loginAsGuestForTest Failed: " plus the exception, so the cause shows up in logs. What Unity receives is unchanged.

Tests should pin down a few things. splitPermissions should return [] for "", [A, B] for "A::B" and for ":A:B", and should throw IllegalArgumentException whose message contains the argument name when given null. parseProvider should resolve a lowercase valid name even with the default locale set to Turkish, and should reject null and an unknown name with messages that contain the value and the constant names. A facade-level test should confirm that a bad provider throws from globalLogin itself and leaves nothing queued on the handler.

@@ -22,7 +22,6 @@
 import com.brareno.unity.PPUnityReflection;
 import com.brareno.unity.callback.PPUnityCallback;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +33,54 @@
      * order they were posted. The posting method returns before the SDK call starts.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splits a colon-separated permission string from Unity into a list that can grow or shrink.
+     * Empty entries are skipped, so "" gives an empty list and "A::B" gives [A, B]. A null string
+     * is rejected with a message naming the calling method and the argument.
+     */
+    private static List<String> splitPermissions(String method, String argName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must be a colon-separated permission list, not null; pass \"\" for none");
+        }
+        final List<String> permissions = new LinkedList<>();
+        for (String permission : value.split(":")) {
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Resolves a provider name from Unity to its SnsProvider constant. The name is upper-cased with
+     * Locale.ROOT, so the match does not depend on the device language. A null or unknown name is
+     * rejected with a message that lists the accepted names.
+     */
+    private static SnsProvider parseProvider(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("globalLogin: provider must not be null; expected one of "
+                    + knownProviders());
+        }
+        try {
+            return SnsProvider.valueOf(provider.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("globalLogin: unknown provider \"" + provider
+                    + "\"; expected one of " + knownProviders(), e);
+        }
+    }
+
+    private static String knownProviders() {
+        final StringBuilder names = new StringBuilder();
+        for (SnsProvider known : SnsProvider.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.name());
+        }
+        return names.toString();
+    }
 
     @Override
     void login(final String requestKey) {
@@ -221,12 +268,14 @@
     @Override
     void requestPermissionsWithGuideIfDenied(String requestKey, String requiredPermission, String optionalPermission) {
         logger.d("requestPermissionsWithGuideIfDenied : " + requiredPermission);
-        // The colon-separated string is split into names: "A:B" gives [A, B], an empty string
-        // gives a list with one empty entry, and a null string throws here before anything is
-        // posted. Copying into a LinkedList gives a list that can grow or shrink, unlike the
-        // fixed-size view from Arrays.asList. Both lists are built on the calling thread.
-        final List<String> requiredPermissions = new LinkedList<>(Arrays.asList(requiredPermission.split(":")));
-        final List<String> optionalPermissions = new LinkedList<>(Arrays.asList(optionalPermission.split(":")));
+        // The colon-separated strings are split into names: "A:B" gives [A, B], empty entries are
+        // skipped so an empty string gives an empty list, and a null string throws
+        // IllegalArgumentException naming the argument here, before anything is posted. Both lists
+        // can grow or shrink and are built on the calling thread.
+        final List<String> requiredPermissions = splitPermissions("requestPermissionsWithGuideIfDenied",
+                "requiredPermission", requiredPermission);
+        final List<String> optionalPermissions = splitPermissions("requestPermissionsWithGuideIfDenied",
+                "optionalPermission", optionalPermission);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -241,8 +290,8 @@
         logger.d("requestPermissionsIfDenied : required: " + requiredPermission + ", optional: " + optionalPermission);
         // Splits the same way as above. Both lists are built before the post, so the posted task
         // only reads them.
-        final List<String> required = new LinkedList<>(Arrays.asList(requiredPermission.split(":")));
-        final List<String> optional = new LinkedList<>(Arrays.asList(optionalPermission.split(":")));
+        final List<String> required = splitPermissions("requestPermissionsIfDenied", "requiredPermission", requiredPermission);
+        final List<String> optional = splitPermissions("requestPermissionsIfDenied", "optionalPermission", optionalPermission);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -260,11 +309,13 @@
     @Override
     void globalLogin(final String provider, final String requestKey) {
         logger.d("globalLogin");
-        // provider is upper-cased and matched by name against the SnsProvider constants, so a
-        // lowercase name finds its upper-case constant. An unknown or null name throws inside the
-        // posted task on the main thread. Because the arguments are evaluated left to right, the
-        // throw happens before the PPUnityCallback is created, so no callback is made.
-        mHandler.post(() -> PPSdk.MemberGlobal().login(PPUnityReflection.getUnityActivity(), SnsProvider.valueOf(provider.toUpperCase()), new PPUnityCallback<>(requestKey)));
+        // provider is resolved here, on the caller's thread, before anything is posted. It is
+        // upper-cased with Locale.ROOT and matched by name against the SnsProvider constants, so a
+        // lowercase name finds its upper-case constant whatever the device language. An unknown or
+        // null name throws IllegalArgumentException back to the caller, with a message naming the
+        // value and the accepted names; nothing is posted and no callback is made.
+        final SnsProvider snsProvider = parseProvider(provider);
+        mHandler.post(() -> PPSdk.MemberGlobal().login(PPUnityReflection.getUnityActivity(), snsProvider, new PPUnityCallback<>(requestKey)));
     }
 
     @Override
@@ -283,7 +334,7 @@
             // On failure this logs and sends the failure for requestKey.
             @Override
             public void onFail(PPException e) {
-                logger.d("loginAsGuestForTest Failed.");
+                logger.d("loginAsGuestForTest Failed: " + e);
                 // A fresh PPUnityCallback is created here only to forward the failure, because
                 // none exists before the guest step fails.
                 new PPUnityCallback<LoginResult>(requestKey).onFail(e);
